When a customerAddressUpdate response cannot be turned into a result, the handler falls into its catch block. It reports the response, calls onResult(false) and throws the exception away. An empty error list, a failed cast, a missing key and a callback that throws all look the same afterwards, and nothing shows which one happened. The exception and the step that was running when it failed should be recorded, so these failures can be diagnosed without changing what callers get.

For a successful mutation response, the handler runs inside a try block. If the response flag `a.a` is set, it logs through ShopifyErrorLogger and passes the `a` field of the first `a.c` item to the callback. If `customerUserErrors` is non-empty, it passes that entry's `n()`. Otherwise it passes `customerAddress` as the success value. Any exception on these paths lands in `catch (Exception e)`. That block calls ShopifyErrorLogger.logError with the same arguments as everywhere else, a trailing null included, then calls `onResult(false)`. The variable `e` is never used. The logged record is therefore the same for an IndexOutOfBoundsException on `a.c`, a ClassCastException on any of the casts, a missing map key, and an exception thrown by the callback itself.

I don't want to feed `e` into ShopifyErrorLogger. Its fifth parameter is always null here, and I would only be guessing at its type and at what it means to whatever consumes those reports. A separate local diagnostic leaves that report as it is. `java.util.logging` is in the standard library and needs no new dependency, so I add a static Logger for the class. The catch block logs at WARNING with the exception attached, which gives the stack trace and the exception type.

The exception type alone is not enough, because the same ClassCastException can come from `u7_2`, `n4_2` or `f6_2`. So I keep a local `stage` string and set it just before each risky step. It starts as "checking errors", which covers evaluating `a.a` and the `customerUserErrors` condition. In the `a.a` branch it becomes "reporting response error" before the ShopifyErrorLogger call. It becomes "reading first response error" before the callback whose argument does `get(0)`. In the user-error branch it becomes "reporting customerUserErrors" before that callback. In the success branch it becomes "reading customerAddress". Because the stage is set before each callback call, an exception thrown inside the callback is attributed to that step. I keep the existing order of callback and logging, since changing it would change how often ShopifyErrorLogger fires when a callback throws.

Take a response with `a.a` true and an empty `a.c`. Today ShopifyErrorLogger is called, `get(0)` throws, the catch calls ShopifyErrorLogger a second time and then `onResult(false)`. After the change those calls are the same, plus one warning: "customerAddressUpdate handling failed while reading first response error", with the IndexOutOfBoundsException attached. Now take `a.a` false where `e("customerUserErrors")` probably yields null for an absent key. The `isEmpty()` call throws a NullPointerException. Callers see the same result as today, and the warning names "checking errors" with the NullPointerException.

Callback results and ShopifyErrorLogger calls keep their arguments, order and count. The existing caller that constructs the handler with a query and callback pair is unaffected, because the constructor and public fields stay as they are. The comment in the catch block currently lists only the empty list, failed casts and missing keys. I extend it to mention a throwing callback and to say that the stage and cause are now logged there.

A test should drive each branch with a malformed response, capture the class's logger through a handler, and check that exactly one WARNING record is produced. It should carry the expected stage text and the thrown exception as its Throwable. A well-formed success response must produce no record.

@@ -8,11 +8,14 @@
 package app.checkout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CustomerAddressUpdateHandler implements Function1 {
+   private static final Logger LOG = Logger.getLogger(CustomerAddressUpdateHandler.class.getName());
    public final ca.o_2.v7_2 mutation;
    public final ResultCallback callback;
 
@@ -20,21 +23,28 @@
    public final Object invoke(Object result) {
       ca.b_2 response = (ca.b_2)result;
       if (response instanceof ca.b_2.b_3) {
+         String stage = "checking errors";
          try {
             if (((ca.b_2.b_3)response).a.a) {
+               stage = "reporting response error";
                ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressUpdate", null);
+               stage = "reading first response error";
                this.callback.onResult(false, ((fa.d_2)((ca.b_2.b_3)response).a.c.get(0)).a);
             } else if (!((List)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).updateResponse().e("customerUserErrors")).isEmpty()) {
                // Here the callback runs before logging; if it throws, the catch logs and calls
                // onResult(false) instead.
+               stage = "reporting customerUserErrors";
                this.callback.onResult(false, ((ca.o_2.n4_2)((List)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).updateResponse().e("customerUserErrors")).get(0)).n());
                ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressUpdate", null);
             } else {
+               stage = "reading customerAddress";
                this.callback.onResult(true, (ca.o_2.f6_2)((ca.o_2.u7_2)((ca.b_2.b_3)response).a.b).updateResponse().e("customerAddress"));
             }
          } catch (Exception e) {
             ShopifyErrorLogger.logError(this.mutation, response, "Shopify", "customerAddressUpdate", null);
-            // Reached by an empty a.c list, failed casts or missing keys; no message is passed.
+            // Reached by an empty a.c list, failed casts, missing keys or a throwing callback; no
+            // message is passed, so the failing stage and its cause are logged here.
+            LOG.log(Level.WARNING, "customerAddressUpdate handling failed while " + stage, e);
             this.callback.onResult(false);
          }
       } else {
